The tier roll for a new wizard stores bare numbers 0, 1 and 2 that only mean anything because they happen to match the order of the Tier constants. Turning a stored number back into a tier, with its clamping, sits inside getTier rather than with the enum it depends on. The roll should name tiers directly, and that conversion should belong to Tier, so the enum order is relied on in one place only.

Today func_180482_a draws a float and writes `roll < 0.5F ? 0 : roll < 0.83F ? 1 : 2` into the TIER parameter. Those literals repeat the ordering of NOVICE, ADEPT and MASTER without referring to them. Only comments, here and on the enum, say which tier each number means. getTier does the reverse step itself: it fetches `Tier.values()` and clamps the parameter between 0 and `tiers.length - 1` before indexing. The result is two separate pieces of code that each encode the link between numbers and tiers. The enum's own javadoc warns that reordering the constants changes saved tiers, but the roll would also silently change meaning, because it never names a constant.

I will give Tier a static `byOrdinal(int)` that holds the clamp, and have getTier call it with the parameter's value. The roll will pick a Tier constant first and store its `ordinal()`. The mapping then stays inside the enum, and the roll goes through constants. I considered a setter that takes a Tier and writes its ordinal. But the NBT read deliberately stores the raw byte unchecked, so a setter would only serve the roll, which is not worth the extra member. Clamping during the read would also change what sits in the data parameter, and I want to avoid that.

Behaviour stays identical. A roll of 0.7 fails `< 0.5F` and passes `< 0.83F`, so it stores 1 today and will store `Tier.ADEPT.ordinal()`, also 1. A roll of 0.9 stores 2 either way. A loaded byte of 5 gives MASTER from getTier today through the inline clamp, and will give MASTER through `byOrdinal(5)`. A value of -1 gives NOVICE under both. The write side keeps saving `getTier().ordinal()`, so the stored format does not change. The renderer's hat layer probably keeps its own clamp on `getTier().ordinal()`, which remains harmless.

The example comment in the roll and the clamp comment move or change so they describe the new code. The read comment still holds, because getTier still clamps. A test should pin `byOrdinal` at -1, 0, 2 and 5, and check that getTier still returns MASTER for a loaded out-of-range byte.

@@ -36,7 +36,18 @@
      * Ordinals are what gets stored: NOVICE 0, ADEPT 1, MASTER 2, so reordering or inserting
      * constants changes the tier of every saved wizard.
      */
-    public enum Tier { NOVICE, ADEPT, MASTER }
+    public enum Tier {
+        NOVICE, ADEPT, MASTER;
+
+        /**
+         * Turns a stored ordinal into a tier, clamping out-of-range values: a loaded 5 becomes
+         * MASTER and -1 becomes NOVICE, instead of an array index exception.
+         */
+        public static Tier byOrdinal(int ordinal) {
+            Tier[] tiers = values();
+            return tiers[Math.max(0, Math.min(ordinal, tiers.length - 1))];
+        }
+    }
 
     /**
      * Kept in the entity data manager rather than a plain field, so the value Minecraft syncs to
@@ -81,17 +92,15 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData data) {
         IEntityLivingData result = super.func_180482_a(difficulty, data);
         float roll = field_70146_Z.nextFloat();
-        // Example: a roll of 0.7 fails the first test and passes the second, giving 1 (ADEPT); 0.9
-        // passes neither and gives 2 (MASTER).
-        field_70180_af.func_187227_b(TIER, roll < 0.5F ? 0 : roll < 0.83F ? 1 : 2);
+        // Example: a roll of 0.7 fails the first test and passes the second, giving ADEPT; 0.9
+        // passes neither and gives MASTER.
+        Tier tier = roll < 0.5F ? Tier.NOVICE : roll < 0.83F ? Tier.ADEPT : Tier.MASTER;
+        field_70180_af.func_187227_b(TIER, tier.ordinal());
         return result;
     }
 
     public Tier getTier() {
-        Tier[] tiers = Tier.values();
-        // The clamp turns out-of-range values into valid tiers, e.g. a loaded 5 becomes MASTER and
-        // -1 becomes NOVICE, instead of an array index exception.
-        return tiers[Math.max(0, Math.min(field_70180_af.func_187225_a(TIER), tiers.length - 1))];
+        return Tier.byOrdinal(field_70180_af.func_187225_a(TIER));
     }
 
     @Override
